Clearing the cache from the settings screen is all-or-nothing in a bad way. The first entry that cannot be deleted stops the rest of that directory tree, so most of the cache can survive a "clean". The cache and files directories are also removed themselves, not just emptied. Even so, the "cleaned today" flag is set as if everything worked, and the caller learns nothing about what happened. The clean should try every entry, keep the two top directories in place, and tell the caller how much was freed and what was left behind. It should mark today as cleaned only when nothing remained.

Today cleanCache writes both preferences first: todayCleanKey becomes true and lastCleanTimeKey gets the current time. Then it calls deleteRecursively on the storage cache directory and on the storage files directory. The comment right above the preference writes admits that the preferences are set even if deletion stops partway. deleteRecursively walks children depth-first and returns false at the first child that fails, which leaves every later sibling untouched. When the children are all gone it deletes the entry itself, including the root, so the cache and files directories disappear too. The method returns void, so the settings screen can only call it and then ask getCacheSizeText for a fresh total.

The cause is that deleteRecursively mixes two concerns. It uses its boolean both to decide whether to keep going and to report success. Stopping early is right for the parent, which cannot be deleted while a child remains. It is wrong for the siblings, which have nothing to do with the failed child. One locked or unreadable entry near the top of the listing can leave almost the whole cache on disk. The flag still records a successful clean for the day.

Deleting the roots is a separate problem. The platform probably recreates these directories when they are next asked for. But anything holding a File for them in the meantime finds the directory gone. What the user asked for is an empty cache, not a missing one. So the walk should start one level down: delete every child of each root and leave the root alone.

I want a result object that the clean fills in and returns. It holds the bytes freed, the number of entries deleted and the list of entries that could not be removed or listed. I make it a small public static nested class with getters. The list is handed out as an unmodifiable view, which needs ArrayList, Collections and List from java.util. It also offers isComplete, true when nothing failed, and a freed-size text that reuses formatSize. The settings screen can then show "3.50K freed" in the same style as the size it already shows.

cleanCache changes its return type from void to that result. The settings screen calls it as a plain statement and ignores any return value, so that call still compiles and behaves as before from its side. I considered a boolean return. A boolean cannot say how much was freed or which entries stuck, and those are exactly what a user-facing message or a retry needs.

The recursion splits in two. A new private deleteContents takes a root and the result. A null root or one that does not exist means there is nothing to clean, so it returns quietly. A root whose listing comes back null is recorded as a failure and left untouched, keeping the spirit of the existing comment about unreadable listings. Otherwise it calls deleteRecursively on each child and never deletes the root itself. deleteRecursively keeps its name and stays private, but now takes the result too. It no longer needs the null check, since every call builds a File from a parent and a child name.

Inside deleteRecursively, a directory with an unreadable listing is recorded and reported as not deleted. Otherwise every child is tried, and a flag tracks whether any of them failed. If one did, the directory is left in place and not recorded again; the failed child already explains why it remains. If all children went, the directory itself is deleted. For a plain file I read the length before calling delete, because afterwards it is zero. A successful delete adds that length to the freed bytes and counts the entry. A failed delete records the file. Directories add nothing to the byte total, which matches calculateSize: it sums lengths of non-directories only. So freed bytes and the size shown beforehand measure the same thing.

The preferences move after the deletion. lastCleanTimeKey is stamped whenever a clean runs, since a clean did happen. todayCleanKey is written as result.isComplete(), so a partial clean leaves it false. Suppose an earlier full clean today set it true and a later partial clean fails on something new. Then it goes back to false, which I think is the honest reading: the cache is not clean right now. checkDailyReset still compares the stamped time with today and clears the flag on a new day, and it needs no change. The old comment about writing before deletion becomes false and goes; the method gets a doc comment describing the new order instead.

Take a cache directory holding a subdirectory sub with x.log of 2048 bytes and locked.db of 4096 bytes, where locked.db cannot be deleted, plus a top-level y.tmp of 1536 bytes, listed in that order. With the present lines, x.log is deleted and locked.db fails. sub then returns false and the loop over the cache root stops, so y.tmp stays on disk. cleanCache then moves on to the files directory regardless, and todayCleanKey is true. With the new lines, x.log is deleted, locked.db is recorded, sub stays, and y.tmp is deleted. Freed bytes come to 3584, which formatSize turns into "3.50K". There are two deleted entries and one failure, and todayCleanKey is false.

A second case is an ordinary clean where everything goes. Before, the cache and files directories themselves are gone afterwards. Now both still exist and are empty. The result is complete, todayCleanKey is true, and getCacheSizeText on the settings screen reports "" as before, because both sums come to zero.

Some edge cases need care. With a null context, getStorageCacheDir and getStorageFilesDir return null. deleteContents skips both, the result is empty and complete, and the flag becomes true. That matches what happens today, where deleteRecursively(null) silently returns false and the flags were already written. The same holds when the external cache directory comes back null for unavailable storage. A root that exists but is a plain file lists as null and is recorded as a failure rather than deleted. A symbolic link to a directory is still followed through isDirectory, as it was before, so I leave that behaviour alone.

I keep the walk in the same depth-first shape with indexed loops over file.list(), as the existing code does. I use explicit type arguments on the ArrayList so the nested class does not depend on a newer language level than the rest of the code needs. Callers read the result's fields only through its getters. The outer class updates them directly, which Java allows for a nested class.

The class header comment says cleanCache sets the flag, stamps the time and deletes both trees. That is no longer true, so it gets rewritten to describe emptying the two directories, the flag depending on a complete clean, and the returned outcome.

A test should pin down several behaviours. Siblings of a failing entry are still deleted. A parent with a surviving child stays, and only the child is listed as failed. The roots survive a full clean. Freed bytes equal the sum of the deleted files' lengths. todayCleanKey ends up false after a partial clean and true after a complete one, while lastCleanTimeKey is stamped in both cases. A null context returns an empty, complete result.

@@ -2,9 +2,11 @@
  * Measures, formats and deletes the app's cache and files directories. It uses external storage
  * when that is mounted or not removable, and internal storage otherwise. getCacheSizeText sums
  * both directory trees through calculateSize and formats the total; before that, it clears the
- * today-cleaned flag when the last clean was on an earlier day. cleanCache sets that flag, stamps
- * the clean time and deletes both trees, so the two preference keys are state shared between these
- * paths.
+ * today-cleaned flag when the last clean was on an earlier day. cleanCache empties both directories
+ * but keeps the directories themselves, tries every entry even when some fail, and returns a
+ * CleanResult with the bytes freed and the entries left behind. Afterwards it stamps the clean time
+ * and sets the today-cleaned flag only when nothing was left behind, so the two preference keys are
+ * state shared between these paths.
  */
 package com.syridor.app.main;
 
@@ -16,10 +18,46 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppCacheCleaner {
   public static final String todayCleanKey = "app_today_clean";
+
+  /**
+   * Outcome of one cleanCache run: how many bytes and entries were removed, and which entries could
+   * not be removed or listed.
+   */
+  public static class CleanResult {
+    private long freedBytes;
+    private int deletedCount;
+    private final List<File> failedFiles = new ArrayList<File>();
+
+    public long getFreedBytes() {
+      return freedBytes;
+    }
+
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    public List<File> getFailedFiles() {
+      return Collections.unmodifiableList(failedFiles);
+    }
+
+    public boolean isComplete() {
+      return failedFiles.isEmpty();
+    }
+
+    /**
+     * The freed size in the same format as getCacheSizeText, so "" below 1 KB.
+     */
+    public String getFreedSizeText() {
+      return formatSize(freedBytes);
+    }
+  }
 
   /**
    * Turns a byte count into a two-decimal string, dividing by 1024 at each unit step and rounding
@@ -107,13 +145,18 @@
     return file;
   }
 
-  public static void cleanCache(Context context) {
-    // Both preferences are written before any deletion, so they are set even if deletion stops
-    // partway.
-    PrefsUtil.putBoolean(todayCleanKey, true);
+  /**
+   * Empties the cache and files directories but keeps the directories themselves. Every entry is
+   * tried even when others fail. The clean time is stamped after deletion; the today-cleaned flag
+   * is set only when nothing was left behind, and cleared otherwise.
+   */
+  public static CleanResult cleanCache(Context context) {
+    CleanResult result = new CleanResult();
+    deleteContents(getStorageCacheDir(context), result);
+    deleteContents(getStorageFilesDir(context), result);
     PrefsUtil.putLong(lastCleanTimeKey, System.currentTimeMillis());
-    deleteRecursively(getStorageCacheDir(context));
-    deleteRecursively(getStorageFilesDir(context));
+    PrefsUtil.putBoolean(todayCleanKey, result.isComplete());
+    return result;
   }
 
   public static final String lastCleanTimeKey = "app_last_clean_time";
@@ -127,32 +170,60 @@
   }
 
   /**
+   * Deletes everything inside dir but leaves dir itself in place. A null dir, or one that does not
+   * exist, has nothing to clean and is skipped.
+   */
+  private static void deleteContents(File dir, CleanResult result) {
+    if (dir == null || !dir.exists()) {
+      return;
+    }
+    String[] files = dir.list();
+    // A directory whose listing cannot be read is left untouched and reported as a failure.
+    if (files == null) {
+      result.failedFiles.add(dir);
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      deleteRecursively(new File(dir, files[i]), result);
+    }
+  }
+
+  /**
    * Deletes children depth-first before the entry itself, because a directory must be empty before
-   * delete succeeds. It returns false at the first child that fails, leaving the remaining entries
-   * in place. The root passed in is deleted as well, so cleanCache removes the cache and files
-   * directories themselves.
-   */
-  private static boolean deleteRecursively(File file) {
-    if (file == null) {
-      return false;
-    }
-
-    if (file.isDirectory()) {
+   * delete succeeds. A child that fails is recorded and the remaining children are still tried. The
+   * directory itself is attempted only when all of its children went; otherwise it is left in place
+   * without being recorded again, since the failed child already explains it. Freed bytes count file
+   * lengths only, as calculateSize does. Returns whether the entry is gone.
+   */
+  private static boolean deleteRecursively(File file, CleanResult result) {
+    boolean isDirectory = file.isDirectory();
+    if (isDirectory) {
       String[] files = file.list();
       // A directory whose listing cannot be read is left untouched and reported as a failure.
       if (files == null) {
+        result.failedFiles.add(file);
         return false;
       }
+      boolean allChildrenDeleted = true;
       for (int i = 0; i < files.length; i++) {
-
-        boolean success = deleteRecursively(new File(file, files[i]));
-
-        if (!success) {
-          return false;
+        if (!deleteRecursively(new File(file, files[i]), result)) {
+          allChildrenDeleted = false;
         }
       }
-    }
-    return file.delete();
+      if (!allChildrenDeleted) {
+        return false;
+      }
+    }
+
+    // The length has to be read before delete, after which it is 0.
+    long length = isDirectory ? 0 : file.length();
+    if (file.delete()) {
+      result.freedBytes = result.freedBytes + length;
+      result.deletedCount++;
+      return true;
+    }
+    result.failedFiles.add(file);
+    return false;
   }
 
   /**
